Detaching the spread scanner loses the scan that was running. The detached window receives a copy of the criteria, but its results table starts empty, and the user has to press Scan again to see what the original window was already showing. The detached copy should rerun the scan with the copied criteria whenever the original had a scan going. If the original was reset, or its criteria were replaced by loading a configuration, there is nothing to rerun and the copy should stay empty. Invalid criteria must still be reported and must still stop the scan, exactly as they do for the Scan button.

Today the only way to start a scan is the Scan button's action listener, which `init` sets up. The listener asks `queryPanel.checkAndShowErrorsOrWarnings(SPREADS, true)` whether the criteria are acceptable. If they are, it hands `queryPanel.storeFields()` to `spreadsAgent.setWatchListFormula` and starts the placeholder animation. The layout keeps no record that a scan has happened. The logic lives in a lambda, so nothing else in the class can start a scan.

`detachComponent` builds a fresh `SpreadScannerLayout` with `isLazy` false and copies the configuration through a `LayoutPreferences` node. It stores this layout's configuration into the node, loads the node into the new layout's configuration point, and updates the panel layout key. Of this class's own state, only the criteria string travels this way. The new layout's `loadConfiguration` restores the criteria and then calls `resultsPanel.clear()`, so the detached window always opens with an empty table, however many results the original shows.

Take an example. The user scans with criteria `A;FILTER:SPREAD=x;B` and gets results, then detaches. The stored string loses its FILTER:SPREAD entry and becomes `A;B`. The copy shows `A;B` in its criteria panel, its table is empty, and its agent has no formula. With the change, the copy also runs `A;B` as its scan. Now suppose the user resets the original before detaching. `reset` clears the watch list and the results, and the copy must not scan anything. Under both the present and the new code, the copy in this case shows cleared criteria and an empty table.

First I pull the button's body out into a private `scan()` method and have the listener call it. The check, the formula handoff and the animation stay exactly as they are, in the same order. The only addition is that a scan which gets past the check sets a `scanStarted` flag. A failed check returns before the flag is touched. That is deliberate: after a failed click the agent is still running whatever formula it had, and the table still shows those results, so an earlier successful scan still counts as running.

Second, I clear `scanStarted` wherever the scan stops meaning anything. `reset` clears the criteria and every result, so it clears the flag too. `loadConfiguration` replaces the criteria and empties the table, so the scan that ran before no longer matches what the panel shows, and that clears the flag as well. I update the comment in `loadConfiguration` to say so. This also covers the detached copy itself: its own `loadConfiguration` leaves its flag false until it actually scans.

The harder part is timing. The constructor defers `init` through `delayTillShown`, and `init` is where `queryPanel` and `spreadsAgent` are created. The new layout in `detachComponent` is built with `isLazy` false, but `init` still goes through `delayTillShown`, so it probably runs only once the detached window is displayed. I cannot count on `queryPanel` existing at the moment `detachComponent` wants the scan. Calling `scan()` directly from there could hit a null `queryPanel`.

So I add `requestScan()`. If `queryPanel` is already set, it calls `scan()` at once. If not, it sets `scanPendingInit`, and `init` honours that flag as its last step. The placement matters: the pending scan has to run after `spreadsAgent.setListener(resultsPanel)`. Otherwise the agent could start producing results before the results panel is registered as its listener. `init` clears `scanPendingInit` before calling `scan()`, so the request runs once.

Another option would be to copy the agent's current results into the new layout's results panel. That would need access to `SpreadResultsPanel` and `SpreadsAgent` internals that this class does not use anywhere. It would also show a frozen snapshot rather than a live scan. A second option would be to save a "scan was running" value in the configuration node and act on it in `loadConfiguration`. That changes the saved layout format, and it would also make restored workspaces scan on their own, which nobody asked for. Rerunning the scan from `detachComponent` keeps the behaviour confined to detaching and reuses the path the Scan button already takes.

`detachComponent` gains one conditional after `layout.updatePanelLayoutKey()`: if this layout's `scanStarted` is true, it calls `layout.requestScan()`. That comes after the configuration load, so the copy's criteria are already in place and the copy's `loadConfiguration` has already emptied its table and cleared its own flag. `requestScan` is private, but the call is inside the same class, so that is fine. The value returned from `detachComponent` is unchanged. `Desktop` builds the layout through the public constructor with `isLazy` true, and that constructor is unchanged.

One edge case needs noting. The copy reruns the criteria after they have passed through `filterSpreadField`, not the exact string the original handed to its agent. When the original criteria held a FILTER:SPREAD entry, the copy scans without it, as in the example above. That matches what the copy shows in its criteria panel, which I think is the right thing to run. It does mean the two windows can list different spreads, and I say so in the comment at the call site.

Invalid criteria in the copy go through the same `checkAndShowErrorsOrWarnings` call as a button press. In that case the copy reports the problem, starts no scan and leaves its flag false. That should be rare, since the same criteria passed in the original, apart from the FILTER:SPREAD stripping. Either way it behaves exactly as though the user had pressed Scan in the new window.

The constructor comment says that `reset`, `storeConfiguration` and `loadConfiguration` dereference `queryPanel` and so rely on `init` having run. That remains true, but `requestScan` is now a method that deliberately does not rely on it. I extend the comment so a later reader does not add a similar caller without the deferral. Both new fields get short javadoc in the same style as `FILTER_SPREAD_PREFIX`, so their lifecycle is written down beside them.

A test should pin down four cases. First, detaching after a successful scan leads to the copy's agent receiving the copied criteria as its formula once `init` has run, and only after the listener is set. Second, detaching after `reset` sends no formula to the copy's agent. Third, detaching when the last click failed the check but an earlier scan succeeded still reruns. Fourth, a `requestScan` made before `init` produces exactly one scan, not one per later `init` path.

A test should also confirm what stays as it is. Pressing Scan behaves as before: same check, same formula, same animation call. `storeConfiguration` and the saved criteria string are untouched, and `loadConfiguration` still empties the table.

@@ -62,6 +62,16 @@
     private SpreadsAgent spreadsAgent;
     private ScanQueryPanel queryPanel;
     private final SpreadResultsPanel resultsPanel;
+    /**
+     * Set once a scan passes the criteria check and is handed to the agent. Cleared again by reset
+     * and loadConfiguration, after which the criteria no longer match the scan that ran.
+     */
+    private boolean scanStarted;
+    /**
+     * Set when a scan is requested before init has created the query panel and the agent. init then
+     * runs it once the results panel is registered as the agent's listener.
+     */
+    private boolean scanPendingInit;
 
     public SpreadScannerLayout(ContextDescriptor parentCD, boolean isLazy) {
         super(parentCD, LayoutType.SPREAD_HACKER, isLazy);
@@ -77,7 +87,8 @@
         resultsPanel = UIName.set(new SpreadResultsPanel(cd), "SpreadScannerLayout.1");
 
         // queryPanel and spreadsAgent are assigned only in init, and reset, storeConfiguration and
-        // loadConfiguration dereference queryPanel, so they rely on init having run.
+        // loadConfiguration dereference queryPanel, so they rely on init having run. requestScan
+        // does not; before init it only records the request for init to carry out.
         delayTillShown(this::init);
     }
 
@@ -104,20 +115,42 @@
 
         add(UIName.set(new OnDemandDisabledWrapper(cd, content), "SpreadScannerLayout.3"), BorderLayout.CENTER);
 
-        searchButton.addActionListener(e -> {
-            // Invalid criteria are reported by the query panel and stop the scan. Otherwise the
-            // stored field string becomes the agent's formula and the placeholder animation
-            // starts.
-            if (queryPanel.checkAndShowErrorsOrWarnings(SPREADS, true))
-                return;
-
-            spreadsAgent.setWatchListFormula(queryPanel.storeFields());
-            TosPlaceholderStatusKeyUtil.startAnimation(cd);
-        });
+        searchButton.addActionListener(e -> scan());
 
         // Registers the results panel as the agent's SpreadsListener, so scan results reach the
         // table through it.
         spreadsAgent.setListener(resultsPanel);
+
+        // A scan requested before the panels existed runs now, after the listener is in place so
+        // its results reach the table.
+        if (scanPendingInit) {
+            scanPendingInit = false;
+            scan();
+        }
+    }
+
+    private void scan() {
+        // Invalid criteria are reported by the query panel and stop the scan. Otherwise the
+        // stored field string becomes the agent's formula and the placeholder animation
+        // starts.
+        if (queryPanel.checkAndShowErrorsOrWarnings(SPREADS, true))
+            return;
+
+        spreadsAgent.setWatchListFormula(queryPanel.storeFields());
+        TosPlaceholderStatusKeyUtil.startAnimation(cd);
+        scanStarted = true;
+    }
+
+    /**
+     * Runs the scan with the current criteria, as the Scan button does. Before init has run, the
+     * request is kept and carried out at the end of init.
+     */
+    private void requestScan() {
+        if (queryPanel == null) {
+            scanPendingInit = true;
+            return;
+        }
+        scan();
     }
 
     @Override
@@ -127,14 +160,21 @@
         ConfigurationPoint.KEY.getValue(this.cd).storeConfiguration(node);
         ConfigurationPoint.KEY.getValue(layout.getContextDescriptor()).loadConfiguration(node);
         layout.updatePanelLayoutKey();
+        // A scan that ran here is rerun in the detached copy with the criteria just copied, so its
+        // table does not start empty. The copied criteria lack any FILTER:SPREAD entry, so the
+        // copy's results can differ from this one's.
+        if (scanStarted)
+            layout.requestScan();
         return layout;
     }
 
     @Override
     public void reset() {
-        // Clears the criteria watch list and every result, pinned ones included.
+        // Clears the criteria watch list and every result, pinned ones included. A later detach
+        // then has no scan to rerun.
         queryPanel.setWatchList(null);
         resultsPanel.clear();
+        scanStarted = false;
     }
 
     @Override
@@ -156,10 +196,11 @@
         super.loadConfiguration(node);
         String filters = node.get(CRITERIA_NODE);
         // The entry is stripped on load too, so a saved string that still holds it is not
-        // restored; the results table is then emptied.
+        // restored; the results table is then emptied and no scan counts as started.
         filters = filterSpreadField(filters);
         queryPanel.setFormula(filters, true);
         resultsPanel.clear();
+        scanStarted = false;
     }
 
     // omit the FILTER:SPREAD entry (up to its ';' separator) when storing or restoring the scanner
